When a resolved block difference is carried into a script, the whitespace around that block always comes from the other side too, so the receiving script loses its own indentation and line breaks even where only the statement changed. Callers should be able to ask for the receiving script's surrounding whitespace to be kept for blocks present on both sides. Existing callers must get the same scripts as today.

copyText widens both spans with getPositionWithWhitespaces before it replaces anything. The whitespace next to this side's block is therefore always swapped for the whitespace next to the other side's block. That is a sensible default, but it ties layout to content: someone who resolves a one-character change also imports the other script's tabs, blank lines or line endings around it, and nothing lets a caller decline that.

Take "begin\n    a := 1;\nend" on this side, with the block at offset 10 and length 7, and "begin\n\ta := 2;\nend" on the other, with the block at offset 7 and length 7. Today the spans widen to offset 5, length 13 and offset 5, length 10, so the result is "begin\n\ta := 2;\nend" and the four spaces become a tab. With the whitespace kept, the bare spans are used and the result is "begin\n    a := 2;\nend".

Simply skipping the widening whenever the caller asks for it would be wrong, because a block can be missing on one side and then has length zero there. Removing "b;" from "a;\nb;\nc;" against "a;\nc;" gives "a;\nc;" with widened spans, but "a;\n\nc;" with bare ones. In the opposite direction, bare spans give "a;\nb;c;", which glues two statements together. So I keep the widening whenever either length is zero, and let the choice matter only when both sides have text. Working out a mixed whitespace for insertions and deletions would need rules about which neighbour's line break wins, and that goes beyond the need.

The choice belongs on the constructor, next to isSource, because it holds for the whole script rather than for one item. The generators and the existing test construct the object with two arguments, so that form has to stay; it delegates with the new flag set to false, and the condition in copyText then always widens, exactly as now. I prefer this to a setter, since the other fields here are final and the object has no changing state. The class comment says both spans are always widened, which stops being true, so it needs a qualification, and so does the comment in copyText.

One limit is worth stating: only the whitespace around the block is kept. Line breaks and indentation inside a multi-line block are part of its text and still arrive from the other side. Tests should pin down the example above with the flag on and off, a deletion and an insertion with the flag on that match the results with it off, and two neighbouring changed blocks, where the separator between them should remain this side's own. An identical result through the two-argument constructor is probably covered already by the existing comparison, but an explicit check costs little.

@@ -4,7 +4,8 @@
  * chosen side. getCreateScript takes both parent scripts from the first such item and collects the
  * spans of the items resolved toward this side. It then replaces each span in this side's script
  * with the matching span from the other script, with both spans widened over surrounding
- * whitespace by getPositionWithWhitespaces.
+ * whitespace by getPositionWithWhitespaces. When this side's whitespace is to be kept, blocks
+ * present on both sides are replaced without that widening.
  */
 package com.raldaro.toad.compare;
 
@@ -107,10 +108,23 @@
 	 * difference's item order.
 	 */
 	private final List<IModelDifferenceItem> resolvedDiffs;
-
+	private final boolean keepWhitespace;
+
+	/**
+	 * Carries blocks over together with the whitespace that surrounds them on the other side.
+	 */
 	public ProceduralDiffsApplicator(IModelDifference difference, boolean isSource) {
+		this(difference, isSource, false);
+	}
+
+	/**
+	 * @param keepWhitespace true to keep this side's whitespace around blocks that have text on
+	 *        both sides; inserted and deleted blocks still take the other side's whitespace
+	 */
+	public ProceduralDiffsApplicator(IModelDifference difference, boolean isSource, boolean keepWhitespace) {
 		this.difference = difference;
 		this.isSource = isSource;
+		this.keepWhitespace = keepWhitespace;
 		this.resolvedDiffs = difference.getModelDifferenceItems().stream()
 				.filter(new ResolvedDifferenceItemsPredicate(isSource))
 				.filter(di -> di instanceof BlockModelDifferenceItem)
@@ -169,12 +183,16 @@
 	}
 
 	private StringBuilder copyText(String text, String otherText, Position sourcePosition, Position targetPosition) {
-		// Both spans are widened before the replacement, so the whitespace around this side's span
-		// is swapped for the whitespace around the other side's span instead of being doubled or
-		// kept.
-		Position modifiedTargetPosition = getPositionWithWhitespaces(otherText, targetPosition);
-		
-		Position modifiedSourcePosition = getPositionWithWhitespaces(text, sourcePosition);
+		Position modifiedTargetPosition = targetPosition;
+		Position modifiedSourcePosition = sourcePosition;
+		
+		// Widening both spans swaps the whitespace around this side's span for the whitespace
+		// around the other side's span. An empty span marks an inserted or deleted block, which
+		// always needs this, or separators would be doubled or missing.
+		if (!keepWhitespace || sourcePosition.getLength() == 0 || targetPosition.getLength() == 0) {
+			modifiedTargetPosition = getPositionWithWhitespaces(otherText, targetPosition);
+			modifiedSourcePosition = getPositionWithWhitespaces(text, sourcePosition);
+		}
 		
 		return new StringBuilder(text).replace(modifiedSourcePosition.getOffset(), modifiedSourcePosition.getOffset() + modifiedSourcePosition.getLength(), 
 				otherText.substring(modifiedTargetPosition.getOffset(), modifiedTargetPosition.getOffset() + modifiedTargetPosition.getLength()));
